In the captcha dialog, the typed code and the picture can drift apart. Fetching a fresh picture leaves the code typed for the old one in the input, with confirm still enabled, so a user can easily submit a code that cannot match. Confirm also stays enabled after the text is deleted to below five characters. When the picture is tapped several times, a late reply to an earlier tap can replace a newer picture. The input should start over with each fresh picture, confirm should be available only while at least five characters are present, and older replies must never replace newer pictures.

The dialog has three pieces of state that should agree: the picture on screen, the text in `etInput` and the enabled state of `tvConfirmBtn`. Today each is updated separately. The watcher's `afterTextChanged` only ever sets `isEnabled` to true, when the length reaches 5, and has no branch for a shorter text. The `onSuccess` handler for a refresh only calls `setImageURI` and touches neither the input nor the button. Nothing records which tap a reply belongs to.

Typing shows the first gap. If the user enters "ab12c", the length is 5 and confirm becomes enabled. If they then delete two characters, leaving "ab1", the condition is false, the body is skipped and confirm stays enabled, so a three-character code can go to the listener. Once the state is computed as length >= 5 on every text change, "ab12c" still enables confirm and "ab1" disables it again. The threshold itself does not move; I only give it a name, `MIN_CODE_LENGTH`.

Refreshing shows the second gap. With "ab12c" typed for the first picture, a tap on the image brings a new picture, but "ab12c" remains and confirm is still enabled. That text describes a picture that is gone, and the user has to delete it by hand before typing the new code. Emptying the input in the same step that sets the new picture fixes this. Because the watcher runs on that text change too, confirm is disabled without a separate rule for refreshes.

I clear the input when the reply is applied and not when the image is tapped. A tap can lead to a response with no data or an empty `imageUrl`, and today such a response keeps the current picture. In that case the typed text still matches what the user sees, so it should stay as well. Clearing on tap would throw away valid input whenever a refresh brings nothing. The cost is that anything typed between the tap and the reply is lost, but that text was read from the picture being replaced.

The third gap is ordering. Every tap calls `NetworkApi.generateCaptcha`, and whichever successful reply arrives last decides the picture. Suppose the user taps twice and the second reply arrives first: the present code shows picture two and then overwrites it with picture one. The server probably honours the most recently generated captcha, so the user would end up reading an outdated one. With clearing added, a late reply would also wipe a code already being typed for the newer picture, which makes ordering more important than before.

To handle this I number the requests. Each tap takes the next number from `lastRequest`, and `shownRequest` holds the number of the picture on screen, starting at 0 for the caller's image. A reply numbered below `shownRequest` is dropped. In the example, reply 2 sets `shownRequest` to 2, and reply 1 then fails the comparison and changes nothing. I compare against the shown picture rather than the latest tap so that reply 1 is still used if it arrives first, or if request 2 never succeeds.

The obvious alternative is to ignore taps while a request is running. That needs a reliable signal that the request has ended, and the callback here only handles `onSuccess`. A flag cleared only there would leave the picture impossible to refresh after one failed request. Numbering has no such state to get stuck in, and repeated taps keep working as they do now. I also do not disable confirm while a refresh is pending, for the same reason.

The enabled state should be right from the moment the dialog opens too. The watcher only reacts to changes, so the initial state currently depends on the layout, which probably starts the button disabled. Computing it once in `onCreate` after the watcher is attached removes that dependency. Callers construct the dialog with a context and an image string and implement `CaptchaCallback`, and none of that changes. Moving the request out of `onClick` into its own function keeps the branch short, now that a reply has more to decide.

A test should pin down that confirm is disabled on opening, enabled at five characters and disabled again at four. It should check that a successful refresh empties the input and disables confirm, while a reply with an empty `imageUrl` leaves both the picture and the text alone. The ordering case needs two captured callbacks answered in reverse: the second picture must remain, and text typed after it appeared must survive the first reply. Answering them in order should show both pictures in turn.

@@ -2,6 +2,8 @@
  * Shows an image captcha in a dialog and hands the typed text to listener when confirm is tapped.
  * Tapping the image fetches a fresh one from NetworkApi.generateCaptcha. The caller supplies the
  * first image URL and assigns listener, and the dialog dismisses itself after confirming.
+ * The typed text belongs to the image on screen: a fresh image empties the input, and confirm is
+ * enabled only while the input holds at least MIN_CODE_LENGTH characters.
  */
 package app.live.ui
 
@@ -23,6 +25,15 @@
 import com.evrobex.jqlive.model.GenerateCaptchaResult
 
 class CaptchaDialog constructor(context: Context, private val imgUrl: String) : AlertDialog(context, 0), View.OnClickListener {
+    private companion object {
+        const val MIN_CODE_LENGTH = 5
+    }
+
+    // Refresh requests are numbered from 1 in the order of the taps. shownRequest is the number of
+    // the request whose image is on screen, 0 for the first image from the caller.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_pic_verify_code_dialog)
@@ -40,12 +51,11 @@
 
         findViewById<AppCompatEditText>(ViewIds.etInput)?.addTextChangedListener(object: SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                // Confirm is enabled as soon as the input holds at least five characters.
-                if(s.toString().length >= 5){
-                    findViewById<TextView>(ViewIds.tvConfirmBtn)?.isEnabled = true
-                }
+                // Runs on every change, so deleting characters can disable confirm again.
+                updateConfirmState()
             }
         })
+        updateConfirmState()
         // Only this first image comes from the caller; later images come from tapping the picture.
         findViewById<SimpleDraweeView>(ViewIds.sdvVerifyCodePic)?.setImageURI(imgUrl)
     }
@@ -53,15 +63,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.sdvVerifyCodePic -> {
-                // 获取图形验证码
-                NetworkApi.generateCaptcha(context, object : ResultCallback<GenerateCaptchaResult>(GenerateCaptchaResult::class.java) {
-                    override fun onSuccess(result: GenerateCaptchaResult) {
-                        // A response with no data or an empty imageUrl keeps the current picture.
-                        if (result.data != null && !TextUtils.isEmpty(result.data.imageUrl)) {
-                            findViewById<SimpleDraweeView>(ViewIds.sdvVerifyCodePic)?.setImageURI(result.data.imageUrl)
-                            }
-                    }
-                })
+                refreshCaptcha()
             }
             R.id.tvConfirmBtn -> {
                 // The input is asserted non-null here; with no listener set the typed code is
@@ -75,6 +77,36 @@
         }
     }
 
+    // 获取图形验证码
+    private fun refreshCaptcha() {
+        val request = ++lastRequest
+        NetworkApi.generateCaptcha(context, object : ResultCallback<GenerateCaptchaResult>(GenerateCaptchaResult::class.java) {
+            override fun onSuccess(result: GenerateCaptchaResult) {
+                // A response with no data or an empty imageUrl keeps the current picture and input.
+                if (result.data == null || TextUtils.isEmpty(result.data.imageUrl)) {
+                    return
+                }
+                // Replies can arrive out of order; one older than the picture on screen is dropped.
+                if (request < shownRequest) {
+                    return
+                }
+                shownRequest = request
+                showFreshCaptcha(result.data.imageUrl)
+            }
+        })
+    }
+
+    private fun showFreshCaptcha(imageUrl: String?) {
+        findViewById<SimpleDraweeView>(ViewIds.sdvVerifyCodePic)?.setImageURI(imageUrl)
+        // The old text was typed for the previous picture; the text watcher then disables confirm.
+        findViewById<AppCompatEditText>(ViewIds.etInput)?.setText("")
+    }
+
+    private fun updateConfirmState() {
+        val length = findViewById<AppCompatEditText>(ViewIds.etInput)?.text?.length ?: 0
+        findViewById<TextView>(ViewIds.tvConfirmBtn)?.isEnabled = length >= MIN_CODE_LENGTH
+    }
+
     /**
      * Receives the typed code on confirm and stays null unless a caller assigns it.
      */
